Swiping a notification away is unreliable. The server deletion runs on its own and never touches the view model's list. A later page can bring the deleted row back, and a failed deletion goes unnoticed. When the last row is swiped, the first page is fetched while the delete is still running, so the server may return the very notification that was just removed. Finishing a delete also clears the busy indicator even if a page is still loading. The list should stay in step with what the user swiped. A failed delete should restore the row and be reported to the screen.

Today a swipe calls deleteNotification, which sets isBusy to true and attaches the repository's delete LiveData to the notificationsList mediator. Every emission only runs updateLoadingState, which sets isBusy to whether that call is LOADING. The comment on deleteNotification says so itself: notificationsList is not changed. If the adapter removed the row from a list of its own, the view model still holds the deleted notification. The next loadNextPage runs appendNotifications, which adds the new page to the existing list object and sets it again. Any rebinding from that value can then show the deleted row again.

The error path is just as thin. If the server refuses the delete, the only effect is isBusy going false. The row stays gone on screen, nothing tells the user, and the next refresh silently brings it back. There is also a leak. The delete source is added with addSource and never removed, so the mediator collects one dead source per swipe for the life of the view model.

The empty-list case has a race. onNotificationSwiped calls deleteNotification and, when isListEmpty is true, calls loadNotifications(false, true) straight after. Both requests are in flight together, and nothing orders them. If the fetch is answered first, the first page can still contain the notification being deleted, and it reappears in a list the user just emptied.

Finally, isBusy has two writers that ignore each other. onNotificationsLoaded sets it from the page call's status, and updateLoadingState sets it from the delete call's status. Suppose a page load is LOADING and a delete completes. isBusy goes false while the page is still loading. The reverse overlap is just as wrong.

I want the view model to own the deletion lifecycle. I'll keep a map of deletions in flight, keyed by notification id. Each entry holds the source attached to the mediator. If the row was still in notificationsList at swipe time, it also holds the removed Notification and the index it had. A second swipe for an id already in the map is ignored, so two quick gestures do not fire two delete calls. On a swipe the row is removed from notificationsList at once, matched by getId, and the list is set again. From then on the view model's list matches what the user sees, and paging appends to a list without the deleted row.

When the delete emits a complete result, its entry is removed from the map and its source from the mediator, which ends the accumulation. On error, a new public deleteFailed LiveData becomes true and the row goes back where it was. The insert position is capped at the list's current size, and the row is skipped if a row with that id is already there. That check covers a refresh that already brought it back. deleteFailed resets to false on the next swipe. That keeps it a simple flag the fragment can observe for a message, next to loadFailed.

There is a case where nothing can be restored. The adapter may hold the same list object the mediator holds, since appendNotifications sets the same instance back. Then the row is already gone from it when the view model looks, and the entry has no saved notification. I don't want the row to vanish after a failed delete. In that case, and when the list itself is null, the failure marks the first page for a fresh fetch instead, and the server brings the row back.

For the empty-list case, onNotificationSwiped no longer fetches at once while deletions are pending. It sets a reload-after-deletions flag. When the last pending deletion completes, the flag is cleared and loadNotifications(false, true) runs, so the fetch always follows the delete. If the map is already empty after deleteNotification returns, the fetch happens immediately. That happens when the repository's LiveData delivered a complete result synchronously during addSource. So the same path handles a synchronous answer without a special case. This also works inside the mediator callback: removeSource on the source being dispatched is safe. The map entry is put in before addSource, so a synchronous callback finds it.

For isBusy I considered keeping two separate flags and letting the view OR them. But isBusy is the inherited LiveData the screen already binds to. It is better to derive it in one place. A private isLoadInProgress is set true in loadNotifications and set from status == LOADING in onNotificationsLoaded. One helper then sets isBusy to isLoadInProgress or a non-empty map, and replaces updateLoadingState. loadNotifications and loadNextPage still set isBusy to true directly, which agrees with the derived value at that moment.

I considered a simpler option: drop the optimistic removal and only reload the first page after every delete. That throws away all loaded pages on each swipe and resets paging. It also doesn't fix the list drifting while the delete is in flight. Another option is to rely on the adapter's copy and never touch notificationsList. That is what exists now, and it is why the row can come back. Removing by id works whichever list object the adapter holds.

Take a list of A, B, C with ids 1, 2, 3 and a failed delete of B. Today notificationsList stays A, B, C while the adapter shows A, C. isBusy ends false, nothing signals the failure, and the next page is appended to A, B, C. With the new code the list becomes A, C at the swipe. On the error, B goes back at index 1, giving A, B, C, and deleteFailed is true. Now a single-row list with id 7 that is swiped away. Today the delete and the first-page fetch start together. With the new code only the delete starts. The reload flag is set, and the fetch begins when the delete completes, whether it succeeded or failed.

Some edge cases remain. A deletion finishing after a refresh replaced the list restores into the new list only if id is absent, so there are no duplicates. Null emissions from the delete source are ignored. An emission that is not yet complete only recomputes isBusy. The class comment and the comments on onNotificationSwiped, onNotificationsLoaded and the constructor describe the old behaviour, so they need updating. The constructor initialises the map and deleteFailed, which starts false like the other flags. Callers keep their signatures. The adapter still calls onNotificationSwiped(id, isListEmpty) and loadNextPage, and getEmptyStateText and getPlaceholderType are unchanged.

Tests should check several things. A swipe removes the matching row from notificationsList. A failed delete restores it at its old index and sets deleteFailed. A successful delete removes its source from the mediator. A repeated swipe of a pending id triggers no second call. Emptying the list defers fetchNotifications until the delete completes. isBusy stays true while a page is LOADING even after a delete completes.

@@ -3,8 +3,11 @@
  * notificationsList, along with busy, failure and paging state. loadNotifications swaps the
  * repository's LiveData in as the only source of the list mediator. Each emission updates isBusy,
  * appends or replaces the list on success, frees paging on completion and records failure.
- * loadNextPage, onRefresh, onScreenOpened and a swipe that empties the list all go through it,
- * while deletions attach their own sources that only change isBusy. Empty-state text, placeholder
+ * loadNextPage, onRefresh, onScreenOpened and a swipe that empties the list all go through it.
+ * A swipe removes the row from the list at once and tracks its server deletion until it
+ * completes; a failed deletion puts the row back and raises deleteFailed, and a swipe that empties
+ * the list fetches the first page only after every pending deletion has completed. isBusy stays
+ * true while either a page load or a deletion is running. Empty-state text, placeholder
  * type, row descriptions and content navigation come from the list and connectivity.
  */
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter;
@@ -30,7 +33,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterViewModel
         extends ScreenViewModel {
@@ -55,6 +60,27 @@
      */
     public boolean isLastPage;
 
+    /**
+     * Set to true when a swiped notification could not be deleted on the server, and back to false
+     * with the next swipe.
+     */
+    public final MutableLiveData<Boolean> deleteFailed;
+
+    /**
+     * Swipe deletions still waiting for the server, keyed by notification id.
+     */
+    private final Map<Integer, PendingDeletion> pendingDeletions;
+
+    /**
+     * Set when the first page has to be fetched again once every pending deletion has completed.
+     */
+    private boolean reloadAfterDeletions;
+
+    /**
+     * True from the start of a page load until its call leaves the LOADING state.
+     */
+    private boolean isLoadInProgress;
+
     private final NotificationRepository notificationRepository;
 
     public LiveData<Integer> getEmptyStateText() {
@@ -90,22 +116,55 @@
 
     /**
      * isListEmpty comes from the adapter after local removal; when the last row goes, the first
-     * page is fetched again with current data cleared.
+     * page is fetched again with current data cleared, but only once no deletion is pending, so the
+     * server is not asked for the page before the swiped notification is gone.
      */
     public void onNotificationSwiped(int id, boolean isListEmpty) {
         this.deleteNotification(id);
         if (isListEmpty) {
-            this.loadNotifications(false, true);
-        }
-    }
-
-    /**
-     * Removes the swiped notification on the server. Only isBusy is updated from this call;
-     * notificationsList is not changed.
+            if (this.pendingDeletions.isEmpty()) {
+                this.loadNotifications(false, true);
+            } else {
+                this.reloadAfterDeletions = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the swiped notification on the server and from notificationsList. A second swipe of
+     * a notification whose deletion is still pending is ignored.
      */
     private void deleteNotification(int id) {
-        this.isBusy.setValue(true);
-        this.notificationsList.addSource(this.notificationRepository.deleteNotification(id), it -> this.updateLoadingState(it));
+        if (this.pendingDeletions.containsKey(id)) {
+            return;
+        }
+
+        this.deleteFailed.setValue(false);
+        PendingDeletion deletion = new PendingDeletion(this.notificationRepository.deleteNotification(id));
+        this.removeFromList(id, deletion);
+        this.pendingDeletions.put(id, deletion);
+        this.refreshBusyState();
+        this.notificationsList.addSource(deletion.source, it -> this.onNotificationDeleted(id, it));
+    }
+
+    /**
+     * Takes the notification with the given id out of notificationsList, remembering it and its
+     * position in the deletion so a failure can put it back.
+     */
+    private void removeFromList(int id, PendingDeletion deletion) {
+        List<Notification> items = this.notificationsList.getValue();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                deletion.notification = items.remove(i);
+                deletion.position = i;
+                this.notificationsList.setValue(items);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,11 +197,13 @@
     }
 
     /**
-     * Null emissions are ignored. isBusy is true only while the call is in the LOADING state.
+     * Null emissions are ignored. isBusy is true while the call is in the LOADING state or a
+     * deletion is still pending.
      */
     private void onNotificationsLoaded(boolean isLoadingMore, Resource source) {
         if (source != null) {
-            this.isBusy.setValue(source.status == Status.LOADING);
+            this.isLoadInProgress = source.status == Status.LOADING;
+            this.refreshBusyState();
             if (source.isSuccess()) {
                 this.appendNotifications(isLoadingMore, source);
             }
@@ -179,10 +240,61 @@
         this.loadNotifications(false, true);
     }
 
-    private void updateLoadingState(Resource source) {
-        if (source != null) {
-            this.isBusy.setValue(source.status == Status.LOADING);
-        }
+    private void refreshBusyState() {
+        this.isBusy.setValue(this.isLoadInProgress || !this.pendingDeletions.isEmpty());
+    }
+
+    /**
+     * Null emissions are ignored. Once the deletion completes its source is detached; an error
+     * raises deleteFailed and puts the notification back, and the last completed deletion starts
+     * any first-page fetch that was waiting for it.
+     */
+    private void onNotificationDeleted(int id, Resource source) {
+        if (source == null) {
+            return;
+        }
+
+        if (!source.isComplete()) {
+            this.refreshBusyState();
+            return;
+        }
+
+        PendingDeletion deletion = this.pendingDeletions.remove(id);
+        if (deletion == null) {
+            return;
+        }
+
+        this.notificationsList.removeSource(deletion.source);
+        if (source.isError()) {
+            this.deleteFailed.setValue(true);
+            this.restoreToList(id, deletion);
+        }
+
+        if (this.pendingDeletions.isEmpty() && this.reloadAfterDeletions) {
+            this.reloadAfterDeletions = false;
+            this.loadNotifications(false, true);
+        } else {
+            this.refreshBusyState();
+        }
+    }
+
+    private void restoreToList(int id, PendingDeletion deletion) {
+        List<Notification> items = this.notificationsList.getValue();
+        if (deletion.notification == null || items == null) {
+            // The row was no longer in notificationsList when it was swiped, so the first page is
+            // fetched again to bring it back.
+            this.reloadAfterDeletions = true;
+            return;
+        }
+
+        for (Notification item : items) {
+            if (item.getId() == id) {
+                return;
+            }
+        }
+
+        items.add(Math.min(deletion.position, items.size()), deletion.notification);
+        this.notificationsList.setValue(items);
     }
     
     public void navigateToContent(Integer notificationType, Integer contentItemId) {
@@ -204,6 +316,7 @@
     }
 
     private void loadNotifications(boolean isLoadingMore, boolean clearCurrentData) {
+        this.isLoadInProgress = true;
         this.isBusy.setValue(true);
         // Every load, including a next-page load, clears isLastPage; appendNotifications sets it
         // again for a short page.
@@ -236,13 +349,29 @@
     }
 
     /**
-     * Creates its own repository instead of taking one in; both flags start false.
+     * Creates its own repository instead of taking one in; all flags start false.
      */
     public NotificationCenterViewModel() {
         this.notificationsList = new MediatorLiveData<>();
         this.isRefreshing2 = new MutableLiveData<>();
         this.loadFailed = new MutableLiveData<>(false);
+        this.deleteFailed = new MutableLiveData<>(false);
+        this.pendingDeletions = new HashMap<>();
         this.isRefreshing2.setValue(false);
         this.notificationRepository = new NotificationRepository();
     }
+
+    /**
+     * A swipe deletion in flight: the source attached to the list mediator and, when the row was
+     * still in notificationsList, the removed notification and its position.
+     */
+    private static final class PendingDeletion {
+        final LiveData<? extends Resource> source;
+        Notification notification;
+        int position;
+
+        PendingDeletion(LiveData<? extends Resource> source) {
+            this.source = source;
+        }
+    }
 }
